Hiding the suggested-users section in the activity feed can delete the wrong rows. The cleanup removes each suggested user by equality, so an equal row earlier in the list can be dropped instead of the one under the header. The feed then loses an unrelated row and keeps a stray suggestion. Cleanup should remove exactly the suggested-user rows that sit directly below the header.

The hide-suggestions branch reads `adapter.suggestionsHeaderPosition` and loops while the element just after that index is a `SuggestedUser`. Each pass fetches that element and removes it with `items.remove(suggestedUser)`. `List.remove(Object)` deletes the first element equal to its argument, not the element at the index the loop just inspected. So the loop only does the right thing when no equal object sits earlier in `adapter.items`. If `SuggestedUser` equality is id-based, which is likely, the same user appearing above the header breaks that assumption.

Take items = [u1, story, header, u1', u2] with the header at 2, where u1' equals u1. Today the first pass sees u1' at index 3 and calls remove(u1'), which deletes u1 at index 0. The list becomes [story, header, u1', u2]. The header has shifted to index 1, but the loop still checks index 3. It finds u2, removes it, and then stops because index 3 is past the end. Removing the header leaves [story, u1']. The earlier row is gone and one suggestion survives under a header that no longer exists. With removal by index, the two passes take out u1' and u2 at index 3. Removing the header then leaves [u1, story], which is what the user asked for.

The loop already knows the position it is checking, so the fix is to remove at that index with `items.remove(headerPosition + 1)` and cast the returned element to `SuggestedUser` for the `itemIds` bookkeeping. I could instead search with identity comparison or `indexOf`. That would be more code and would still depend on the list layout, while the index is exactly what the condition tested. I also read the header position and the list once into locals. Nothing inside the loop reassigns `adapter.suggestionsHeaderPosition` or `adapter.items`, so re-reading them each pass only adds noise. The end condition is unchanged: the loop stops when index headerPosition + 1 reaches `items.size()` or holds something other than a `SuggestedUser`.

The header itself is still removed afterwards by `items.remove(adapter.suggestionsHeader)`. After the loop the header is still at its original index, and it is a single distinct object, so equality removal is not a hazard there and I leave it alone. The comment that explains remove(Object) describes behaviour that no longer holds, so I rewrite it to say that rows are removed by index and why.

A test should set up a feed with a suggested user that equals one shown above the header. It should check that after the hide action the earlier row is still there and no `SuggestedUser` follows where the header was. It should also check that `itemIds` lost exactly the ids of the removed rows. The usual case, a header followed by two suggestions and then other content, should still end with only the other content.

@@ -152,21 +152,17 @@
                     // local removal is skipped but the server request below still runs.
                     if (adapter.suggestionsHeaderPosition >= 0) {
                         // Drop the suggested-user rows that follow the header, then the header itself.
-                        List items;
-                        // Each pass removes the element just after the header, so the header index
-                        // stays fixed while later rows shift up. With the header at 3 and
+                        int headerPosition = adapter.suggestionsHeaderPosition;
+                        List items = adapter.items;
+                        // Each pass removes the element just after the header by its index, so the
+                        // header index stays fixed while later rows shift up. With the header at 3 and
                         // SuggestedUser rows at 4 and 5, two passes remove them; the third stops
-                        // when index 4 is past the end or holds another type.
-                        while (true) {
-                            int nextPosition = adapter.suggestionsHeaderPosition + 1;
-                            items = adapter.items;
-                            if (nextPosition >= items.size() || !(items.get(adapter.suggestionsHeaderPosition + 1) instanceof SuggestedUser)) {
-                                break;
-                            }
-                            SuggestedUser suggestedUser = (SuggestedUser) items.get(adapter.suggestionsHeaderPosition + 1);
-                            // remove(Object) drops the first equal element from the list, and the
-                            // user's id is also removed from itemIds so the two stay in step.
-                            items.remove(suggestedUser);
+                        // when index 4 is past the end or holds another type. Removing by index
+                        // rather than by equality keeps an equal row elsewhere in the list, such
+                        // as the same user shown above the header, from being removed instead.
+                        while (headerPosition + 1 < items.size() && items.get(headerPosition + 1) instanceof SuggestedUser) {
+                            SuggestedUser suggestedUser = (SuggestedUser) items.remove(headerPosition + 1);
+                            // The user's id is also removed from itemIds so the two stay in step.
                             adapter.itemIds.remove(suggestedUser.getId());
                         }
                         // The header object itself is removed last, after its rows, and the
